A built boss screen is not fully independent of its builder. Battle suggestions given as a list keep pointing at the caller's own list. Advanced-info and spoiler sections stay shared with the builder. So a later change to that list, or a later addAdvancedInfo or addSpoilerAdvancedInfo call, silently changes a screen that was already built. This is worst when one builder is reused to build several variants. Every built instance should hold its own snapshot of every list, as it already does for required items, rewards, difficulties and personal suggestions.

Today the private constructor treats its lists inconsistently. personalSuggestions, requiredItems, rewards and difficultyOptions are wrapped in new ArrayList copies. battleSuggestions, advancedInfoSections and spoilerInfoSections are assigned by reference. The constructor's own javadoc says this openly, and so does the builder field comment that calls the suggestions(List) result "uncopied". So the leak is documented, but it is not intended behaviour anyone would want from a builder that produces display data.

The cause has two layers. First, suggestions(List) stores the caller's list directly in the builder. Second, the constructor then stores the builder's field directly in the instance. advancedInfo(List) already copies at the setter. But the builder's own advancedInfoSections and spoilerInfoSections lists are handed to the instance as they are. Later addAdvancedInfo and addSpoilerAdvancedInfo calls append to those same objects.

Here is a concrete case. Take a builder, call addAdvancedInfo(A) and build() to get data1. Then call addAdvancedInfo(B) and build() to get data2. Today data1.getAdvancedInfoSections() and data2.getAdvancedInfoSections() are the same object and both have size 2. After the fix, data1 has size 1 containing A, and data2 has size 2 containing A and B. A second case: pass a two-element ArrayList to suggestions(List), then add a third element to that list before or after build(). Today getBattleSuggestions() reports three entries. After the fix it reports the two that existed when suggestions was called.

I fix both layers. The constructor copies battleSuggestions, advancedInfoSections and spoilerInfoSections into new ArrayLists, the same way it already handles the other four. suggestions(List) also copies its argument into a new ArrayList, matching personalSuggestions(List) and advancedInfo(List). Copying only in the constructor would protect built instances. But the builder would still observe the caller's list between suggestions(List) and build(), which is inconsistent with the other list setters. Copying only in the setter would leave the advanced and spoiler sharing untouched. I use new ArrayList rather than List.copyOf because ArrayList tolerates null elements the way the current list path does. Using it also keeps the getters returning the same kind of list as the already-copied fields.

One visible difference follows. When suggestions come from the varargs overload, the builder holds a List.of result, and getBattleSuggestions() currently returns that unmodifiable list. After the fix it returns a mutable ArrayList copy. The same is true of the default empty List.of. That matches what getPersonalSuggestions() and the other copied getters already return. Nothing that only reads the list, such as the screen iterating with get(i), is affected. The varargs overload itself is unchanged and still rejects null elements through List.of. A null list passed to suggestions(List) now fails with a NullPointerException at the setter instead of later. Before, it would probably have failed when the screen first reads the list.

Edge cases otherwise stay as they are. Element objects such as AdvancedInfo and Component are not deep-copied. That is fine because AdvancedInfo is immutable and Components are treated as values here. The lists inside each DifficultyOption are already copied by its own constructor. The builder keeps working after build(): its own lists remain mutable ArrayLists, so further add calls succeed. They just no longer reach earlier instances.

Three comments become false and need rewording. The constructor javadoc must now state that every list is copied. The inline note that says "these four lists" becomes a note about all seven. The builder's battleSuggestions field comment must say suggestions(List) stores a copy. I also add a short line in suggestions(List) explaining the copy, in the same style as the neighbouring setters.

A test should build twice from one builder with an addAdvancedInfo call in between. It should assert the first instance keeps one section. It should do the same for addSpoilerAdvancedInfo. It should also pass a mutable list to suggestions(List), mutate it afterwards, and assert the built instance's size is unchanged. It is worth checking that two instances from the same builder do not return the identical list object.

@@ -40,10 +40,8 @@
     private final ResourceLocation lootTable;
     
     /**
-     * Some lists are copied here and others are kept by reference. battleSuggestions keeps
-     * whatever list the builder holds, and that may be the caller's own list. advancedInfoSections
-     * and spoilerInfoSections stay shared with the builder, so adding sections after build() also
-     * changes this instance.
+     * Every list is copied here, so the built instance owns its lists. Builder calls made after
+     * build(), and later changes to lists the caller passed in, do not reach this instance.
      */
     private BossScreenData(Builder builder) {
         this.bossName = builder.bossName;
@@ -55,14 +53,14 @@
         this.bossImageOffsetX = builder.bossImageOffsetX;
         this.bossImageOffsetY = builder.bossImageOffsetY;
         this.loreText = builder.loreText;
-        this.battleSuggestions = builder.battleSuggestions;
-        // These four lists are copied, so builder calls made after build() do not reach this
+        // All seven lists are copied, so builder calls made after build() do not reach this
         // instance.
+        this.battleSuggestions = new ArrayList<>(builder.battleSuggestions);
         this.personalSuggestions = new ArrayList<>(builder.personalSuggestions);
         this.colorTheme = builder.colorTheme;
         this.bossRegistryKey = builder.bossRegistryKey;
-        this.advancedInfoSections = builder.advancedInfoSections;
-        this.spoilerInfoSections = builder.spoilerInfoSections;
+        this.advancedInfoSections = new ArrayList<>(builder.advancedInfoSections);
+        this.spoilerInfoSections = new ArrayList<>(builder.spoilerInfoSections);
         this.requiredItems = new ArrayList<>(builder.requiredItems);
         this.rewards = new ArrayList<>(builder.rewards);
         this.difficultyOptions = new ArrayList<>(builder.difficultyOptions);
@@ -130,8 +128,8 @@
         private int bossImageOffsetY = 0;
         private Component loreText = Component.translatable("gui.gtbcs_cataclysmic_uis.boss_screen.unknown.lore");
         /**
-         * This default is an immutable empty list. suggestions(List) replaces it with the caller's
-         * list, uncopied.
+         * This default is an immutable empty list. suggestions(List) replaces it with a copy of the
+         * caller's list, so later changes to that list do not reach the builder.
          */
         private List<Component> battleSuggestions = List.of();
         /**
@@ -207,7 +205,8 @@
          * Set the battle suggestions list.
          */
         public Builder suggestions(List<Component> suggestions) {
-            this.battleSuggestions = suggestions;
+            // Copied so that the builder and the built instance do not share the caller's list.
+            this.battleSuggestions = new ArrayList<>(suggestions);
             return this;
         }
 
